Paging on the notifications screen is unreliable and disruptive. When the first page is short enough to fit on the display, the following pages are never requested, so older notifications cannot be reached. When a further page is loading, the rows already read give way to a bare spinner.

Further pages should keep coming until the screen is filled or no pages remain. Rows already loaded should stay in view while the next page loads, with a progress indicator beneath them whenever more pages exist. The first load and the failure message should stay as they are.

The paging check rests on a single boolean, isAtBottom, which is the negation of listState.canScrollForward, and the LaunchedEffect that asks for more is keyed on that boolean alone. The effect therefore runs once when the screen appears and again only when the value flips. That works for a long page: the list becomes scrollable, the value goes false, the reader scrolls down, it goes true and the next page is requested.

It fails for a short page. Before anything is laid out the list cannot scroll, so isAtBottom is already true, and the effect runs while there is probably no Success yet, so it does nothing. If the page then fits on the display, canScrollForward stays false, isAtBottom stays true, the key never changes and the effect never looks at the data that has arrived. Take a first page with four rows, pageNumber 1 and PageCount 3 on a tall display: the condition 1 < 3 holds, but nothing evaluates it, and pages 2 and 3 are out of reach.

The second weakness is in the StateComponent callbacks. The LazyColumn exists only in onSuccess, while onLoading draws a lone CircularProgressIndicator. If the view model reports loading for every page, as it probably does, each request for a further page blanks the rows the reader is in the middle of. The scroll state survives because it is remembered above, but the content flickers away and back, and the reader loses the thread.

The tempting small fix is to add the page number to the effect's key and keep canScrollForward. I don't trust that. When page 2 arrives, composition sees the new data before the list has been measured with it, so canScrollForward can still describe the old, fully scrolled list. The effect would restart because the page number changed, find the stale value true and ask for page 3 at once. So I compare the last visible index with the number of rows actually loaded. With twenty rows and an indicator row at index 20, a second page that brings the total to forty gives 20 >= 39, which is false even before the new layout, and paging waits for the reader.

With the four-row example the new check behaves as follows. Before layout there are no visible items, so the index falls back to -1, and -1 >= 3 is false. After layout the last visible index is 4, the indicator row, and 4 >= 3 is true. nextPage is 2, since 1 + 1 is not above 3, so page 2 is requested. Once the page count is reached nextPage is null and nothing more goes out. Missing numbers still count as 0, so a list without them gives 1 <= 0 and no request. The visible index changes constantly during a scroll, so I wrap the comparison in derivedStateOf and composition reacts only to its outcome.

Requests must still go out only from a Success state, as now, because otherwise scrolling up and down during a load would ask for the same page twice. I fold that into the effect's key as canLoadMore instead of only testing it inside. If the end is reached while something is loading and the result then carries the same page number, the key still goes from false to true and the check runs again. With the state tested only inside the effect, that case would get stuck in much the same way as today's short page.

To keep rows on screen I need the last successful list after the state has moved on, so I remember it in loaded and overwrite it on every Success, including one with null data. A null result thus leaves no stale next page behind. In onLoading, nextPage tells the two situations apart: if there is one, the remembered rows are drawn with the indicator below them, and if not, the full spinner appears as before. On a first load nothing is remembered, so that case is unchanged.

Two callbacks now need the same list, so the LazyColumn moves into a private composable, with its padding, spacing and row code intact. The indicator row is present in the success state as well whenever more pages exist. That keeps the item count the same when success turns into loading, and the spinner is already in place as the reader arrives at the end. One small timing difference follows: the request starts when the last notification begins to show, not when the list can scroll no further.

I leave failure alone. A failed further page still shows "No Notifications to Show", and because canLoadMore is false in that state, no retry loop can start. Keeping the rows and offering a retry there would be a reasonable next step, but it is a separate decision about wording and behaviour.

One assumption has to be checked: the view model probably appends each page to pageData. If it replaced the rows instead, an equally long new page would satisfy the index comparison immediately, and the pages would run through one after another. A Compose test should pin down that a short first page of three leads to a request for page 2, that a long page requests nothing until its last row appears, that rows remain displayed during loading, and that the last page shows no indicator and sends no request.

@@ -14,7 +14,10 @@
 import ae.raldara.app.ui.viewmodels.NotificationsViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,19 +47,27 @@
     LaunchedEffect(Unit) { model?.getNotifications() }
     val listState = rememberLazyListState()
 
-    // This is also true when the list is empty or fits on screen.
-    val isAtBottom = !listState.canScrollForward
+    // The last loaded list is kept, so its rows can stay on screen while the next page loads.
+    val loaded = remember { mutableStateOf<NotificationsList?>(null) }
+    val state = uiState?.value
+    if (state is ResultState.Success) loaded.value = state.data
 
-    // Keyed on isAtBottom, so it reruns only when the value flips; staying at the bottom does not
-    // fetch again.
-    LaunchedEffect(key1 = isAtBottom) {
-        if (isAtBottom) {
-            // Load more items if possible
-            if (uiState?.value is ResultState.Success && (uiState.value as ResultState.Success).data?.let { (it.pageNumber ?: 0) < (it.PageCount ?: 0) } == true)
-                // For example, pageNumber 2 and PageCount 5 request page 3, while pageNumber 5 of
-                // 5 requests nothing; missing numbers count as 0, which blocks the request.
-                model?.getNotifications(((uiState.value as ResultState.Success).data?.pageNumber ?: 0) + 1)
+    // For example, pageNumber 2 and PageCount 5 give page 3, while pageNumber 5 of 5 gives null;
+    // missing numbers count as 0, which also gives null.
+    val nextPage = loaded.value?.run { ((pageNumber ?: 0) + 1).takeIf { it <= (PageCount ?: 0) } }
+
+    // Compared with the loaded rows, so a page that is not laid out yet does not count as read.
+    val loadedCount = loaded.value?.pageData?.size ?: 0
+    val isAtEnd = remember(loadedCount) {
+        derivedStateOf {
+            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= loadedCount - 1
         }
+    }.value
+
+    // Also keyed on nextPage, so short pages keep loading until the screen is full.
+    val canLoadMore = isAtEnd && state is ResultState.Success
+    LaunchedEffect(canLoadMore, nextPage) {
+        if (canLoadMore && nextPage != null) model?.getNotifications(nextPage)
     }
 
     BaseApplicationArchTheme {
@@ -63,23 +78,36 @@
                     AppText(text = "No Notifications to Show", style = MaterialTheme.typography.titleMedium)
                 },
                 onSuccess = { notifications: NotificationsList? ->
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-                        // A null page list gives zero rows.
-                        items(
-                            notifications?.pageData?.size ?: 0, itemContent = {
-                                NotificationItem(notifications?.pageData?.get(it))
-                            })
-
-                    }
+                    NotificationsColumn(notifications, listState, hasMore = nextPage != null)
                 },
                 onLoading = {
-                    CircularProgressIndicator()
+                    if (nextPage != null) NotificationsColumn(loaded.value, listState, hasMore = true)
+                    else CircularProgressIndicator()
                 },
             )
+        }
+    }
+}
+
+@Composable
+private fun NotificationsColumn(
+    notifications: NotificationsList?,
+    listState: LazyListState,
+    hasMore: Boolean,
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // A null page list gives zero rows.
+        items(
+            notifications?.pageData?.size ?: 0, itemContent = {
+                NotificationItem(notifications?.pageData?.get(it))
+            })
+
+        if (hasMore) item {
+            CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth())
         }
     }
 }
